The Final Boss fights the same way from full health to death. Its bar stays green, its speed and damage never change, and nothing tells players that the fight has moved on. With 500 health that makes a long, flat fight.

Add an enraged second phase once the boss drops below half of its maximum health. In that phase it should move faster and hit harder, the bar should turn red and say the boss is enraged, a growl should play, and it should give off more particles. If it heals back to half or above, all of that should go back to normal.

Nothing about the enraged state should be written to save data.

Right now the boss is the same from its first hit to its last. createAttributes fixes the stats once. The first value is 0.6 for f_22279_, which is probably movement speed. Another is 3 for f_22281_, which is probably attack damage. After that nothing in the class touches them again. The bar is built once with BossEvent.BossBarColor.GREEN, and m_8024_ only ever updates its progress to m_21223_() over m_21233_(). m_8107_ always spawns exactly four particles. For a boss with 500 health, nothing happens between the first hit and the death procedure except the bar shrinking. The class already owns the bar, the particles and the stats, so a phase change belongs here and not in a procedure.

I want two phases split on health. The boss is enraged while its current health is strictly below half of its maximum. I make the comparison strict on purpose. Take the existing example from the progress comment: 250 over 500 gives 0.5. At exactly half the boss stays in the calm phase, so a bar reading 0.5 is still green. Callers already drive the boss to exactly that point with a 250-point generic hit and then tick it. With a strict comparison, that path keeps producing the same bar it does today. One more point of damage, to 249, tips it over.

The key design choice is where the phase lives. I could store an enraged flag and save it with the entity. The task says the save format must not change, and it doesn't need to. Health is already saved, and health is already synced to clients. So I derive the phase from health every time it is asked for, in a public isEnraged method that compares m_21223_() with m_21233_() times a threshold constant of 0.5f. The client runs m_8107_ for the particles, and it gets the same answer from the synced health without any extra data.

Some state still has to be remembered on the server. Attribute modifiers and bar styling should only change on a transition, not on every tick. For that I keep a boolean, enrageApplied, that is never saved. m_8024_ runs on the server as part of the AI step. It now calls updatePhase after setting the progress. updatePhase compares isEnraged with enrageApplied and returns at once if they agree, so the steady state costs one float comparison per tick. When they differ, it records the new state and applies or clears the effects.

For the stat boost I use transient attribute modifiers rather than changing base values. Base values are saved with the entity's attributes. If I rewrote them, a boss saved while enraged would come back with the boosted numbers as its new base and then boost them again. Transient modifiers are not saved, so after a load the boss comes back with its plain base stats. enrageApplied starts false, and the first server tick re-enters the phase if health is still below half. Each modifier has a fixed UUID. A small helper first removes any modifier with that id and then, when enabling, adds a fresh one with AttributeModifier.Operation.MULTIPLY_BASE. Removing by id first makes the helper safe to call twice, and it also covers removal on the way back down. The helper skips a null attribute instance, though this boss registers both attributes in createAttributes.

The amounts are +25% on f_22279_ and +50% on f_22281_. With MULTIPLY_BASE on the values from createAttributes, 0.6 becomes 0.75 and 3 becomes 4.5. That is noticeable but not a one-shot. I keep the numbers in named constants next to the threshold so they can be tuned in one place.

The bar needs a name to return to. Today the bar is built from this.m_5446_() in a field initializer. That runs before the constructor body sets the "Final Boss" custom name, so it reads the name as it is before m_6593_. If I restored the name by calling m_5446_() again later, I would get a different text from the one the bar started with. So I capture that first value in its own final field, calmBarName, declared just before bossInfo. The bar is built from it, and the calm phase restores it. Field initializers run in declaration order, so calmBarName is set before bossInfo reads it. I extend the existing comment to say why the value is kept. This needs an import for Component. In the enraged phase the bar turns RED and reads "Final Boss - Enraged", built with TextComponent like the custom name.

Entering the phase also plays the ender dragon growl. I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are looked up. The sound plays only on the transition into the enraged phase, not on the way back, so a boss that regenerates across the line does not growl every time it heals.

For particles, m_8107_ picks the count from isEnraged(): four in the calm phase, as today, and ten when enraged. The spread formula stays as it is, so the comment about x0 and y0 ranges stays true. The comment that says "Four particles are spawned per call" becomes false, so I rewrite it to name both counts. I take both counts from constants, so the calm case is still exactly four.

Healing back across the line is the main edge case. Natural regeneration, potions or commands can all move the boss back above half. Because the phase is worked out from health each time, updatePhase sees the mismatch and clears both modifiers. It sets the bar back to GREEN with the calm name. The particles drop back to four on their own. Another edge case is maximum health changing through some other modifier. The threshold is a ratio, so the comparison keeps meaning "below half". Death needs no special handling: m_6667_ still calls the superclass and then the procedure, and the bar's audience is still managed by m_6457_ and m_6452_. A player who starts tracking an enraged boss gets the bar as it is at that moment, red, because the colour and name live on bossInfo.

Here are two concrete inputs. A boss at 500 out of 500 that takes a 250 generic hit and is then ticked has progress 0.5. isEnraged gives 250 < 250, which is false. The bar stays green, and speed and damage stay at 0.6 and 3, exactly as today. Now take the same boss with one more point of damage, at 249. Today the bar just reads 0.498 and nothing else changes. With the new phase, the tick sets progress to 0.498 and sees 249 < 250. It adds the two modifiers, which give 0.75 and 4.5, turns the bar red with the enraged title, and plays the growl. From then on the particle count is ten.

The immunity rules in m_6469_ stay as they are. The new phase touches neither the list of refused sources nor the hand-off to the superclass. So every source that is refused today is still refused, and a 1000-point generic hit still gets through and kills the boss.

A test should check three things. At exactly half health after a tick, isEnraged is false and the damage attribute still reads 3. At 249 health after a tick, isEnraged is true and the values read 0.75 and 4.5. After healing back to full and ticking again, both values return to 0.6 and 3, so nothing is stacked or left behind. It should also check that running the tick twice while enraged still leaves 0.75, not a doubled bonus.

@@ -9,12 +9,14 @@
 package net.mcreator.finalfire.entity;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.finalfire.init.FinalFireModEntities;
 import net.mcreator.finalfire.init.FinalFireModItems;
 import net.mcreator.finalfire.init.FinalFireModParticleTypes;
 import net.mcreator.finalfire.procedures.FinalBossEntityDiesProcedure;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -60,6 +64,31 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("final_fire:final_biome"));
 
+	/**
+	 * Fraction of maximum health below which the boss is enraged. The comparison is strict, so a
+	 * boss at exactly this fraction is still in its calm phase.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Fixed ids for the enrage modifiers, so they can be removed again by id and never stack.
+	 */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6c2a1e-8b4d-4c7a-9e21-5d0f7b6a9c13");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a71e9d04-2c5b-4f38-b6e0-91c4d8f2e756");
+
+	/**
+	 * Bonuses applied with MULTIPLY_BASE while enraged: with the base values from createAttributes,
+	 * 0.6 becomes 0.75 and 3 becomes 4.5.
+	 */
+	private static final double ENRAGE_SPEED_BONUS = 0.25;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+
+	/**
+	 * Particles spawned per m_8107_ call in each phase.
+	 */
+	private static final int CALM_PARTICLES = 4;
+	private static final int ENRAGED_PARTICLES = 10;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -72,10 +101,18 @@
 
 	/**
 	 * Field initializers run after the superclass constructor but before the constructor body. So
-	 * m_5446_ is read here before the body calls m_6593_ with the Final Boss text.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN,
+	 * m_5446_ is read here before the body calls m_6593_ with the Final Boss text. The result is
+	 * kept so the bar can return to it when the boss leaves the enraged phase.
+	 */
+	private final Component calmBarName = this.m_5446_();
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.calmBarName, BossEvent.BossBarColor.GREEN,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Server-side record of whether the enrage modifiers and bar styling are currently applied. It
+	 * is not saved: after loading, the next server tick derives the phase from health again.
+	 */
+	private boolean enrageApplied = false;
 
 	/**
 	 * The packet's contents are never read. The entity is rebuilt from the registered FINAL_BOSS
@@ -217,6 +254,54 @@
 		super.m_8024_();
 		// Progress is the quotient of the two getters; for example, 250 over 500 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	/**
+	 * True while health is strictly below ENRAGE_THRESHOLD of maximum health. Health is synced to
+	 * clients, so this gives the same answer on both sides.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() < this.m_21233_() * ENRAGE_THRESHOLD;
+	}
+
+	/**
+	 * Applies or clears the enraged phase when it no longer matches the current health. Runs every
+	 * server tick but only acts on a transition, so effects are never applied twice.
+	 */
+	private void updatePhase() {
+		boolean enraged = this.isEnraged();
+		if (enraged == this.enrageApplied) {
+			return;
+		}
+		this.enrageApplied = enraged;
+		setEnrageModifier(this.m_21051_(Attributes.f_22279_), ENRAGE_SPEED_ID, "Final boss enrage speed", ENRAGE_SPEED_BONUS,
+				enraged);
+		setEnrageModifier(this.m_21051_(Attributes.f_22281_), ENRAGE_DAMAGE_ID, "Final boss enrage damage", ENRAGE_DAMAGE_BONUS,
+				enraged);
+		if (enraged) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_6456_(new TextComponent("Final Boss - Enraged"));
+			// The growl only plays on entering the phase, not when healing back out of it.
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 1.0f, 1.0f);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.GREEN);
+			this.bossInfo.m_6456_(this.calmBarName);
+		}
+	}
+
+	/**
+	 * Removes any modifier with the given id and, when active, adds a fresh transient one. Transient
+	 * modifiers are not saved, so a reloaded boss starts from its base values.
+	 */
+	private static void setEnrageModifier(AttributeInstance attribute, UUID id, String name, double amount, boolean active) {
+		if (attribute == null) {
+			return;
+		}
+		attribute.m_22120_(id);
+		if (active) {
+			attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
 	}
 
 	@Override
@@ -226,9 +311,11 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Four particles are spawned per call, each with zero velocity. Because nextFloat lies in
-		// [0,1), x0 spans about x to x+1 and y0 about y+0.7 to y+1.7.
-		for (int l = 0; l < 4; ++l) {
+		// CALM_PARTICLES (4) particles are spawned per call, or ENRAGED_PARTICLES (10) while
+		// enraged, each with zero velocity. Because nextFloat lies in [0,1), x0 spans about x to x+1
+		// and y0 about y+0.7 to y+1.7.
+		int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + 0.5 + (this.f_19796_.nextFloat() - 0.5) * 1.000000001490116;
 			double y0 = y + 1.2 + (this.f_19796_.nextFloat() - 0.5) * 1.000000001490116;
 			double z0 = z + 0.5 + (this.f_19796_.nextFloat() - 0.5) * 1.000000001490116;
